When an error is logged with an exception ahead of other arguments, as in a call with the pattern "failed {} for {}", the exception and a user name, the message we report is wrong. The exception vanishes from the placeholder values, later values slide into earlier slots, and the last slot stays as a bare "{}". Reported messages should show every argument in the placeholder it was passed for, whether the arguments come singly or in an array. An exception in last position should still be treated purely as the logged throwable, with the message text it gives today.

The loop over the call arguments sorts each value into one of three places: the first String becomes msgPattern, a Throwable becomes th, and anything else that comes after the pattern goes into argList. The Throwable branch only assigns th. Nothing records that the exception also occupied a position among the placeholder values, so argList closes up around the gap and every later value moves one slot to the left. The branch for an unpacked Object[] does exactly the same with argObj, so both ways of passing arguments are affected.

Take the pattern "failed {} for {}" with an IOException whose text is "java.io.IOException: disk full", followed by "bob". Today th is the exception, argList is ["bob"], and the formatter produces "failed bob for {}". That is worse than an incomplete message, because it states something false: bob is shown as the thing that failed. What I want is "failed java.io.IOException: disk full for bob", with th still set to the exception.

The cause is that being a throwable and being the trailing exception of a log call are treated as the same thing. In SLF4J usage only a throwable in last position is meant as the exception to log; one further forward is an ordinary value that has a placeholder of its own. Position can only be judged once all values have been collected, so the loop should keep throwables in argList in call order, and the decision about the last one belongs after it. The new toPlaceholderArgs does that: it leaves out a throwable at the end of the list and keeps everything else where it is.

I considered handing the complete list, trailing exception included, to MessageFormatter.arrayFormat and letting it decide. The trouble is that SLF4J releases differ here: some fill a leftover placeholder with the trailing throwable and others set it aside. The text for a common call such as "user {} failed {}" with "bob" and an exception would then depend on the library version. Today that gives "user bob failed {}", and dropping the last throwable before formatting keeps it so.

The same difference matters for two exceptions in a row. With "{} after {}" and two throwables, the list is empty today and the raw pattern is reported. Once the second is set aside, the first is the last element of what remains, and a formatter that sets trailing throwables aside would swallow it too. So I turn the remaining throwables into their toString text before formatting, which fills the first slot whatever the release. The second slot stays "{}", since that exception is th. The cost is that an exception whose own toString throws now lands in the surrounding catch and its report is lost; I accept that as very rare.

The plain call with a message and an exception needs care, because argList is no longer empty in that case. The check for using the raw pattern therefore has to look at the placeholder values and not at argList. For "boom" and an exception, argList holds the exception, the placeholder array has length zero, and msg is "boom" as before. A throwable that comes before any String still only sets th, because it is added to the list only once msgPattern exists.

The choice of th does not change: the last Throwable found wins, even when it sits in the middle of the arguments. It could be argued that a throwable used as a mere value should not be reported as the exception, but the collector receives it today, and losing that would discard useful information. The comments that describe how arguments are gathered have to follow, since their example result now includes the exception in the list.

A test should pin the message and throwable passed to ExceptionCollector.onError for an exception first and a string second, once as separate arguments and once inside an Object[]. It should also cover two exceptions in a row, a trailing exception after a normal value, and a message with only an exception, where the last two must give the same text as now. Reported text changes for the affected calls, so anything that groups errors by message will probably see new groups for them.

@@ -3,7 +3,8 @@
  * intercepted call, onStart looks up the binding flag for the class name, records that binding's
  * jar version, and reads the logger name. It then pulls the message pattern, arguments and
  * throwable out of the call arguments and passes the formatted message to
- * ExceptionCollector.onError. onFinally clears the collector context afterwards, and getName
+ * ExceptionCollector.onError. A throwable ahead of other arguments also fills its placeholder.
+ * onFinally clears the collector context afterwards, and getName
  * methods found by reflection are cached per class name.
  */
 package com.rendarel.apm.plugin.exception.interceptor;
@@ -75,19 +76,26 @@
             List<Object> argList = new ArrayList<Object>();
             Throwable th = null;
             // The first String is the pattern and the last Throwable found wins; an Object[] is
-            // unpacked one level. Other values are kept only once a pattern exists. For example,
-            // ("user {} failed", "bob", ex) gives the pattern, args ["bob"] and th = ex.
+            // unpacked one level. Once a pattern exists, all values are kept in call order,
+            // throwables included, so that each one stays at its placeholder. For example,
+            // ("user {} failed", "bob", ex) gives the pattern, args ["bob", ex] and th = ex.
             for (Object arg : args) {
                 if (msgPattern == null && arg instanceof String) {
                     msgPattern = (String) arg;
                 } else if (arg instanceof Throwable) {
                     th = (Throwable) arg;
+                    if (msgPattern != null) {
+                        argList.add(arg);
+                    }
                 } else if (arg instanceof Object[]) {
                     for (Object argObj : (Object[]) arg) {
                         if (msgPattern == null && argObj instanceof String) {
                             msgPattern = (String) argObj;
                         } else if (argObj instanceof Throwable) {
                             th = (Throwable) argObj;
+                            if (msgPattern != null) {
+                                argList.add(argObj);
+                            }
                         } else if (msgPattern != null) {
                             argList.add(argObj);
                         }
@@ -96,13 +104,14 @@
                     argList.add(arg);
                 }
             }
+            Object[] placeholderArgs = toPlaceholderArgs(argList);
             String msg;
-            // With no arguments the raw pattern is used, and it stays null if no String was
-            // passed.
-            if (argList.isEmpty()) {
+            // With no placeholder values the raw pattern is used, and it stays null if no String
+            // was passed.
+            if (placeholderArgs.length == 0) {
                 msg = msgPattern;
             } else {
-                msg = MessageFormatter.arrayFormat(msgPattern, argList.toArray()).getMessage();
+                msg = MessageFormatter.arrayFormat(msgPattern, placeholderArgs).getMessage();
             }
             ExceptionCollector.onError(logName, logTypeError, msg, th);
         } catch (Exception e1) {
@@ -126,4 +135,22 @@
         }
     }
 
+    /**
+     * Returns the values for the pattern's placeholders. A throwable in last position is the
+     * logged exception and is left out. Any other throwable is replaced by its text, because the
+     * formatter may set aside a throwable that ends the array.
+     */
+    private static Object[] toPlaceholderArgs(List<Object> argList) {
+        int count = argList.size();
+        if (count > 0 && argList.get(count - 1) instanceof Throwable) {
+            count--;
+        }
+        Object[] placeholderArgs = new Object[count];
+        for (int i = 0; i < count; i++) {
+            Object arg = argList.get(i);
+            placeholderArgs[i] = arg instanceof Throwable ? arg.toString() : arg;
+        }
+        return placeholderArgs;
+    }
+
 }
